An Ender Rift Focus binding can only be read one field at a time and cannot be moved to another focus as a whole. A caller who wants the whole binding must read three accessors and repeat the hash-and-mask rule for foci that lack the numeric frequency. Copying a binding by rebinding with the frequency compound and owner quietly recomputes the numeric frequency instead of keeping the stored one. The helper should offer a single consistent view of a bound focus, including the derived numeric frequency, and a faithful way to copy a binding onto another focus.

Today the helper keeps three keys in a focus's custom data: a compound under FREQUENCY, an int under LEGACY_FREQUENCY and an optional string under OWNER. Each accessor calls data, which copies the whole custom-data tag, and then picks out one key. frequency returns a copy of the compound or empty. legacyFrequency returns the int or empty. owner returns the string, or an empty string when the key is missing. Nothing ties these three reads together. They each describe a separate snapshot of the stack, and each caller has to fill the gaps on its own.

The clearest sign of the gap is the fallback for a missing numeric frequency. The three-argument bind derives it as encodedFrequency.hashCode() & 0xFFF. The focus item repeats that same expression when legacyFrequency is empty: it calls frequency, unwraps it and masks its hash. So the rule that lives in this class also lives in a caller. If the rule ever changes in one place, the two drift apart.

Copying a binding is the second gap. The class has no operation for it. A caller with only the public API would most likely call bind(target, frequency(source).get(), owner(source)). That overload always derives the numeric frequency from the hash. The compat path, however, binds with an explicit legacyFrequency taken from the storage frequency, which need not equal the hash. Take a source focus bound with compound F and legacy frequency 7, where F.hashCode() & 0xFFF is some other number h. The naive copy gives the target F and h, not F and 7. The compound still points to the right inventory, but the numeric frequency now differs from the source's.

I want two things. The first is a read that returns everything a bound focus carries from one copy of the tag, with the numeric frequency always filled in. The second is a copy operation built on that read, so the stored number goes across exactly as stored. I model the snapshot as a nested public record, Binding, holding the frequency compound, the numeric frequency and the owner. Its compact constructor copies the compound, masks the number with 0xFFF and turns a null owner into an empty string. That way a Binding made by hand obeys the same rules that bind enforces when writing. A read method returns Optional<Binding>: empty when there is no compound under FREQUENCY, which is exactly the isBound test. Otherwise it returns the compound, the stored int if present or the derived value if not, and getString(OWNER).

I pull the hash-and-mask rule into one private helper, derivedLegacyFrequency. Both the three-argument bind and read use it, so the derivation exists once in this class. The comment on the three-argument bind still refers to the mask "in bind", so I reword it to name the helper. The example stays true: a hash of -1 masked with 0xFFF is 4095.

For writing, I add bind(ItemStack, Binding), which only forwards to the existing four-argument bind with the record's fields. That keeps one write path. It also means the owner rule still applies: a blank owner removes the key instead of storing an empty string. Then copyBinding(from, to) reads the source and, if it is bound, writes that Binding onto the target. It returns whether anything was copied. When the source is unbound, the target is left untouched rather than cleared. Wiping a target as a side effect of a failed copy would surprise a caller, and clear already exists for callers who want that.

I considered changing legacyFrequency itself to fall back to the derived value. That would change what it returns today for a focus without the int key. A caller that tells "stored" from "missing" would lose that signal. I leave it as it is. The derived value is only offered through the new read. Moving the keys into a nested compound would also tidy things, but that changes the stored format that saved foci depend on, so the keys and their layout stay exactly as they are.

Edge cases. A focus with only LEGACY_FREQUENCY or only OWNER reads as empty, in line with isBound. A focus bound with no owner gives an empty owner string, and copying it removes OWNER on the target, as bind already does. Copying a focus onto itself reads and rewrites the same values. The one visible difference is that a focus which lacked the int key now stores the derived int explicitly. That is the same number legacyFrequency's callers would compute anyway. An int stored outside 0..4095 by some other means comes back masked from read, just as bind would have masked it on write.

Two concrete cases. First, a focus holds compound F, legacy 7 and owner "builder". Today the accessors give F, 7 and "builder" in three separate tag copies, and a copy through the three-argument bind writes F, F.hashCode() & 0xFFF and "builder". Under the new code, read gives Binding(F, 7, "builder"), and copyBinding writes F, 7 and "builder" onto the target and returns true. Second, a focus holds compound F and no int key. Today legacyFrequency is empty and the caller computes the hash itself. With read, legacyFrequency() on the record is F.hashCode() & 0xFFF directly, while the old accessor still returns empty.

Existing callers are unaffected. isBound, frequency, owner, legacyFrequency, both old bind overloads, clear and clearToVanilla keep their signatures and behaviour. The new two-argument bind overload has a different arity from every existing one, so no existing call becomes ambiguous. The three-argument bind still stores the same derived number. The class header comment describes the public operations, so I extend it to mention read and copyBinding.

A test should pin down several things. read on an unbound stack is empty. read on a stack bound through the compat-style four-argument bind returns the explicit number, not the hash. read on a stack with no int key returns the masked hash. copyBinding carries the stored number and owner across unchanged and leaves an unbound source's target untouched while returning false. Changing the record's compound after read does not change the stack.

@@ -1,9 +1,10 @@
 /*
  * Stores one linked-inventory reference on a focus stack: an encoded frequency compound, a 12-bit
  * numeric frequency and an optional owner name, all inside custom data. Callers bind a focus, read
- * it back through the accessors, and either clear it fully or, with clearToVanilla, drop the
- * frequency while keeping or replacing the owner. Every read goes through data, which copies the
- * tag, so reads never change the stack.
+ * it back through the accessors or all at once with read, copy it to another focus with
+ * copyBinding, and either clear it fully or, with clearToVanilla, drop the frequency while keeping
+ * or replacing the owner. Every read goes through data, which copies the tag, so reads never
+ * change the stack.
  */
 package thaumic.tinkerer.common.item;
 
@@ -23,6 +24,18 @@
 	private static final String OWNER = "tt_ender_rift_owner";
 
 	private EnderRiftBinding() {
+	}
+
+	/**
+	 * Everything a bound focus carries. The record holds its own copy of the frequency compound,
+	 * the numeric frequency is always in 0..4095 and a missing owner is an empty string.
+	 */
+	public record Binding(CompoundTag frequency, int legacyFrequency, String owner) {
+		public Binding {
+			frequency = frequency.copy();
+			legacyFrequency &= 0xFFF;
+			owner = owner == null ? "" : owner;
+		}
 	}
 
 	public static boolean isBound(ItemStack focus) {
@@ -49,10 +62,24 @@
 				: OptionalInt.empty();
 	}
 
+	public static Optional<Binding> read(ItemStack focus) {
+		// One copy of the custom data serves all three fields, so they always describe the same
+		// binding. A focus without the numeric key gets the value bind would have derived.
+		CompoundTag data = data(focus);
+		if (!data.contains(FREQUENCY, Tag.TAG_COMPOUND)) {
+			return Optional.empty();
+		}
+		CompoundTag frequency = data.getCompound(FREQUENCY);
+		int legacy = data.contains(LEGACY_FREQUENCY, Tag.TAG_INT)
+				? data.getInt(LEGACY_FREQUENCY)
+				: derivedLegacyFrequency(frequency);
+		return Optional.of(new Binding(frequency, legacy, data.getString(OWNER)));
+	}
+
 	public static void bind(ItemStack focus, CompoundTag encodedFrequency, String owner) {
-		// Derives the numeric frequency from the compound's hash; the & 0xFFF in bind keeps it in
-		// 0..4095, so a hash of -1 gives 4095.
-		bind(focus, encodedFrequency, owner, encodedFrequency.hashCode() & 0xFFF);
+		// Derives the numeric frequency from the compound's hash; derivedLegacyFrequency keeps it
+		// in 0..4095, so a hash of -1 gives 4095.
+		bind(focus, encodedFrequency, owner, derivedLegacyFrequency(encodedFrequency));
 	}
 
 	public static void bind(ItemStack focus, CompoundTag encodedFrequency, String owner, int legacyFrequency) {
@@ -69,6 +96,18 @@
 				data.putString(OWNER, owner);
 			}
 		});
+	}
+
+	public static void bind(ItemStack focus, Binding binding) {
+		bind(focus, binding.frequency(), binding.owner(), binding.legacyFrequency());
+	}
+
+	public static boolean copyBinding(ItemStack from, ItemStack to) {
+		// Carries the stored numeric frequency over unchanged instead of deriving it again, and
+		// leaves the target alone when the source is not bound.
+		Optional<Binding> binding = read(from);
+		binding.ifPresent(value -> bind(to, value));
+		return binding.isPresent();
 	}
 
 	public static void clear(ItemStack focus) {
@@ -93,6 +132,10 @@
 		});
 	}
 
+	private static int derivedLegacyFrequency(CompoundTag encodedFrequency) {
+		return encodedFrequency.hashCode() & 0xFFF;
+	}
+
 	private static CompoundTag data(ItemStack focus) {
 		return focus.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 	}
